Consumers of a quote usually show it with its attribution, yet the bean only hands out the separate fields. Every caller has to join quote text, author and source name itself and decide what to do when some are blank. We want the bean to give back one ready-made citation line, omitting the missing parts, and nothing when there is no quote to show.

Today the bean forwards each field on its own. getQuote, getAuthor and getSourceName return whatever the embedded QuoteContentDataObject holds. When that object is missing, each one logs a warning and returns null. There is nothing that puts the fields together, even though a quote almost always needs its attribution to be displayed. Each caller therefore rebuilds the same string and has to handle null and blank values along the way. The service layer passes these beans around, so that work is probably repeated wherever a quote reaches a page or a response.

I will add one read-only method, getCitation, that builds the line from the bean's own getters. A new method is the right place for this because toString already forwards to the data object and may be relied on for debugging or comparison output, so it should not change. The separator between the quoted text and its attribution goes into a private constant, CITATION_SEPARATOR, next to the logger, so its exact text is defined once. The method goes through getQuote, getAuthor and getSourceName rather than dobj. That way it follows any override of getDataObject the same way the other accessors do. The note and source link are left out on purpose, because they are not part of a one-line citation.

Several edge cases need handling. If the quote is null or only whitespace, there is nothing to cite and the method returns null. That includes a bean with no data object: getQuote logs its usual single warning and the method returns right after, so no further warnings appear. Author and source name are trimmed, and each is skipped when it is null or blank. The comma appears only when both are present, and the separator appears only when at least one is. The quote text is trimmed and wrapped in double quotes. No interface changes and no existing method changes, so the service code that wraps data objects and calls toDataObject behaves as before.

Here are two examples. With quote " Be brief. ", author "Anon" and source name "Notes", a caller today gets three strings, and the untrimmed quote, which it must join itself. The new method returns "Be brief." in double quotes followed by " - Anon, Notes". With the same quote, author null and source name "  ", it returns just "Be brief." in double quotes, with no separator and no stray comma.

A test should cover each of these. It should check the full form, author only, source name only, and neither. It should check that a blank quote gives null, and that a bean built with a null data object gives null after exactly one warning from getQuote.

@@ -17,6 +17,9 @@
 {
     private static final Logger log = Logger.getLogger(QuoteContentBean.class.getName());
 
+    // Separates the quoted text from its attribution in getCitation().
+    private static final String CITATION_SEPARATOR = " - ";
+
     // Embedded data object.
     private QuoteContentDataObject dobj = null;
 
@@ -158,6 +161,37 @@
 
 
     /**
+     * Builds a one-line citation of the form "quote" - author, source name.
+     * Blank author or source name parts are left out, and so is the separator when both are blank.
+     * Returns null when the quote itself is unset or blank, or when there is no data object.
+     */
+    public String getCitation()
+    {
+        String quote = getQuote();
+        if(quote == null || quote.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"").append(quote.trim()).append("\"");
+        StringBuilder attribution = new StringBuilder();
+        String author = getAuthor();
+        if(author != null && !author.trim().isEmpty()) {
+            attribution.append(author.trim());
+        }
+        String sourceName = getSourceName();
+        if(sourceName != null && !sourceName.trim().isEmpty()) {
+            if(attribution.length() > 0) {
+                attribution.append(", ");
+            }
+            attribution.append(sourceName.trim());
+        }
+        if(attribution.length() > 0) {
+            sb.append(CITATION_SEPARATOR).append(attribution);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the embedded object itself, so setters called on it change what this bean reports.
      */
     public QuoteContentDataObject toDataObject()
